The refresh decision in RefreshControllerHandler works, but it is hard to follow. handleRefresh is one long method that flips a shared hasError flag and a bare reason number through nested branches. The codes 8, 9 and 10 appear only as literals plus a comment, and the "first match wins" order is implied by flag checks rather than stated. Each of the three restart checks should read as its own named decision, and the reason codes should have names. The reported values, the log lines and their order, and the return value must not change.

handleRefresh does four jobs in a single body. It reads the caller's verify-quality flag, decides between three restart causes, records fast_open_url_invalid for the show ID case, and reports retry_play and quit_retry_type at the end. The three causes share two locals, hasError and reason. The first one found sets both. Later checks avoid overwriting it only through structure: the error branch sits in an if/else, and the small-window check is guarded by a !hasError test. Anyone reading the method has to follow the mutable flag to see that the first match wins. The reason codes 8, 9 and 10 exist only as literals, with a one-line comment saying what they mean.

I want each cause expressed as its own predicate, and a single method that tries them in order and returns the first reason that applies. With early returns, the precedence is visible in the order of the statements. It no longer depends on a flag being set or still false. handleRefresh then becomes a shell: fetch the controller, fetch the reporter, ask for a reason, and report it if it is not the "no restart" value.

The reason codes become named constants with the meaning comment attached to them. The values stay 8, 9 and 10 because they go out as quit_retry_type, which a server probably aggregates, and that must not move. A separate value of 0 stands for "no restart". It is never reported, so the number only has to differ from the three real codes. Returning an int from the chooser keeps the float conversion in the putFloat call exactly as it is today.

I considered a small result object or an enum carrying the code, but the file has no such types and the reporter takes a float directly. An int with named constants is the smallest step that removes the paired-flag bookkeeping. I also considered keeping the single method and only naming the constants. That leaves the nesting and the !hasError guard in place, which is the awkward part.

Side effects need care, because the refactor must not reorder them. Today the reporter is fetched with controller.getUtils() right after the null check, before any condition runs. I keep that fetch in handleRefresh and pass the reporter into the chooser. That way getUtils is called once and at the same point, and I do not assume it returns the same instance on every call. The show ID branch writes fast_open_url_invalid before the final retry_play and quit_retry_type writes. In the new shape the chooser writes it before returning 9, and handleRefresh writes the other two afterwards, so the order holds.

Logging order matters too. The "updateShowId" line is logged whenever the old model is supported and fast-open, whether or not the show ID changed. So it belongs inside the show ID predicate, after the supported and fast-open gate. The "showId changed, restart" line follows only on a match, in the chooser. "need verity quality" is logged only when the show ID check did not fire and the caller asked for verification. Writing needVerifyQuality && isSmallWindowChanged(...), with the log as the first statement of isSmallWindowChanged, reproduces that exactly.

isPlaying is evaluated where it was before. In the show ID log line it runs unconditionally. In the restart condition it still sits behind the short-circuit on a non-empty showId and a missing match. In the window check, an early return when the two isSmallWindow values are equal means isPlaying runs only when they differ, the same as the original && chain.

The parameter read stays first in handleRefresh, before getController(). A null parameter still throws even when the controller is gone, as it does now. I do not want to quietly turn that into a false return, since it is a behaviour callers could observe. The comment saying the parameter must be non-null stays with that line. The error check still reads parameter 1012 and then 1084, short-circuiting the same way. When it fires, parameter 1057 is never read, as with today's else branch.

Two examples. First, the error flag is off, the current model is a supported fast-open PlayInfo whose URLs all contain only "s1", the new show ID is "s2", and the player is playing. Today the method logs updateShowId with containShowId false, logs the restart, and puts fast_open_url_invalid 1. The window check is skipped because hasError is set. It then puts retry_play 1 and quit_retry_type 9, and returns true. Under the new lines, isShowIdChanged logs the same line and returns true. The chooser logs the restart, puts fast_open_url_invalid and returns 9, which never reaches the window check. handleRefresh then puts the same two values and returns true.

Second, same setup but one old URL contains "s2", needVerifyQuality is true, and both models report the same isSmallWindow. Today nothing is marked, "need verity quality" is logged, isPlaying is not called for the window test, nothing is reported, and the result is false. The new chooser gets false from the show ID predicate, enters isSmallWindowChanged, logs the same line, returns false on equal windows, and yields the no-restart value. So handleRefresh reports nothing and returns false.

Some edge cases carry over. When object_get_playmodel is absent or not a PlayInfo, the chooser returns the no-restart value before any model check, matching today's silent false. The isSupportedModel gate still calls getController() internally, which I leave alone. The Javadoc on containsShowId says handleRefresh rules out an empty showId. After the change that test lives in the show ID check, so the comment has to name that check instead. The header comment describing the three ordered cases stays accurate.

The public signature of handleRefresh is unchanged, so the call in InnerPlayController, which passes playInfo and controlParams and branches on the boolean, keeps compiling and behaving the same. A test should cover each cause in isolation, checking the return value, the quit_retry_type value and the presence of fast_open_url_invalid. It should also cover precedence. With the error flags set, the show ID and window conditions are never consulted, and no fast_open_url_invalid is written. With both a show ID change and a window change, the reason is 9. With needVerifyQuality false, a window change alone returns false.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class RefreshControllerHandler extends BaseHandler {
+    // Values reported as quit_retry_type; NO_RESTART means none of the checks matched and nothing
+    // is reported.
+    private static final int NO_RESTART = 0;
+    private static final int REASON_RETRY_AFTER_ERROR = 8;
+    private static final int REASON_SHOW_ID_CHANGED = 9;
+    private static final int REASON_SMALL_WINDOW_CHANGED = 10;
+
     public RefreshControllerHandler(PlayContext controller) {
         super(controller);
     }
@@ -40,8 +47,8 @@
 
     /**
      * Substring match against each stream's play URL; a null list or showId gives false. An empty
-     * showId would match any non-empty URL, which handleRefresh rules out by requiring a non-empty
-     * showId.
+     * showId would match any non-empty URL, which isShowIdChanged rules out by requiring a
+     * non-empty showId.
      */
     private boolean containsShowId(String showId, List<BitStream> urls) {
         if (urls == null || showId == null) {
@@ -57,61 +64,81 @@
         return false;
     }
 
+    private boolean isErrorAfterExternalStart(PlayContext controller) {
+        return controller.getParameter(1012).getBoolean("bool_has_error")
+                && controller.getParameter(1084).getBoolean("bool_is_external_started");
+    }
+
+    /**
+     * True when the current fast-open model has no URL for the new show ID while playing. For
+     * example, showId "s2" while playing, with every old URL containing only "s1", gives true; if
+     * any URL contains "s2", it gives false.
+     */
+    private boolean isShowIdChanged(PlayContext controller, PlayInfo oldModel, PlayInfo newModel) {
+        if (!isSupportedModel(oldModel) || !oldModel.isFastOpenUrl()) {
+            return false;
+        }
+        String showId = newModel.getShowId();
+        boolean containShowId = containsShowId(showId, oldModel.getAllUrls());
+        PlayerLogger.i("RefreshControllerHandler", tag, "updateShowId: " + showId + " containShowId: " + containShowId + " isPlaying: " + controller.isPlaying());
+        return !TextUtils.isEmpty(showId) && !containShowId && controller.isPlaying();
+    }
+
+    private boolean isSmallWindowChanged(PlayContext controller, PlayInfo oldModel, PlayInfo newModel) {
+        PlayerLogger.i("RefreshControllerHandler", tag, "need verity quality");
+        if (newModel.isSmallWindow() == oldModel.isSmallWindow() || !controller.isPlaying()) {
+            return false;
+        }
+        PlayerLogger.i("RefreshControllerHandler", tag, "refresh while current isSmallWindow " + oldModel.isSmallWindow() + " new: " + newModel.isSmallWindow());
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and returns the reason of the first match, or NO_RESTART.
+     */
+    private int findRestartReason(PlayContext controller, PlayerControllerReporter report,
+                                  PlayInfo newModel, boolean needVerifyQuality) {
+        if (isErrorAfterExternalStart(controller)) {
+            PlayerLogger.i("RefreshControllerHandler", tag, "is in error and started, retry");
+            return REASON_RETRY_AFTER_ERROR;
+        }
+        // The current model; if it is absent or not a PlayInfo, no check runs and the result is
+        // false.
+        Object obj = controller.getParameter(1057).getObject("object_get_playmodel");
+        if (!(obj instanceof PlayInfo)) {
+            return NO_RESTART;
+        }
+        PlayInfo oldModel = (PlayInfo) obj;
+        if (isShowIdChanged(controller, oldModel, newModel)) {
+            PlayerLogger.i("RefreshControllerHandler", tag, "showId changed, restart");
+            report.putFloat("fast_open_url_invalid", 1f);
+            return REASON_SHOW_ID_CHANGED;
+        }
+        // Reached only when the show ID check did not match, so a show ID change takes precedence
+        // over a window change.
+        if (needVerifyQuality && isSmallWindowChanged(controller, oldModel, newModel)) {
+            return REASON_SMALL_WINDOW_CHANGED;
+        }
+        return NO_RESTART;
+    }
+
     public boolean handleRefresh(PlayInfo newModel, IParameter parameter) {
         // The parameter must be non-null; this flag gates only the small-window check.
         boolean needVerifyQuality = parameter.getBoolean("bool_need_vertify_quality");
-        boolean hasError = false;
-        // reported as quit_retry_type: 8 retry after error, 9 showId changed, 10 small window changed
-        int reason = 0;
         PlayContext controller = getController();
         if (controller == null) {
             return false;
         }
 
         PlayerControllerReporter report = controller.getUtils();
-        if (controller.getParameter(1012).getBoolean("bool_has_error")
-                && controller.getParameter(1084).getBoolean("bool_is_external_started")) {
-            PlayerLogger.i("RefreshControllerHandler", tag, "is in error and started, retry");
-            hasError = true;
-            reason = 8;
-        } else {
-            // The current model; if it is absent or not a PlayInfo, no check runs and the result
-            // is false.
-            Object obj = controller.getParameter(1057).getObject("object_get_playmodel");
-            if (obj instanceof PlayInfo) {
-                PlayInfo oldModel = (PlayInfo) obj;
-                if (isSupportedModel(oldModel) && oldModel.isFastOpenUrl()) {
-                    String showId = newModel.getShowId();
-                    boolean containShowId = containsShowId(showId, oldModel.getAllUrls());
-                    PlayerLogger.i("RefreshControllerHandler", tag, "updateShowId: " + showId + " containShowId: " + containShowId + " isPlaying: " + controller.isPlaying());
-                    // For example, showId "s2" while playing, with every old URL containing only
-                    // "s1", marks reason 9; if any URL contains "s2", nothing is marked.
-                    if (!TextUtils.isEmpty(showId) && !containShowId && controller.isPlaying()) {
-                        PlayerLogger.i("RefreshControllerHandler", tag, "showId changed, restart");
-                        report.putFloat("fast_open_url_invalid", 1f);
-                        reason = 9;
-                        hasError = true;
-                    }
-                }
-
-                // Skipped once reason 9 is set, so a show ID change takes precedence over a window
-                // change.
-                if (!hasError && needVerifyQuality) {
-                    PlayerLogger.i("RefreshControllerHandler", tag, "need verity quality");
-                    if (newModel.isSmallWindow() != oldModel.isSmallWindow() && controller.isPlaying()) {
-                        PlayerLogger.i("RefreshControllerHandler", tag, "refresh while current isSmallWindow " + oldModel.isSmallWindow() + " new: " + newModel.isSmallWindow());
-                        hasError = true;
-                        reason = 10;
-                    }
-                }
-            }
-        }
+        int reason = findRestartReason(controller, report, newModel, needVerifyQuality);
         // Reported only when a restart is chosen; quit_retry_type receives the reason code as a
         // float.
-        if (hasError) {
-            report.putFloat("retry_play", 1f);
-            report.putFloat("quit_retry_type", reason);
+        if (reason == NO_RESTART) {
+            return false;
         }
-        return hasError;
+        report.putFloat("retry_play", 1f);
+        report.putFloat("quit_retry_type", reason);
+        return true;
     }
 }
